Pull-to-refresh breaks when a new refresh starts before the previous finish has been cleaned up. The eye stays shrunk to nothing while it is supposed to be loading, and the delayed reset left over from the previous finish then hides and stops it in the middle of the new refresh. Separately, if the Lottie composition finishes loading after the header has been reset, the finish animation still plays over an idle or newly loading header. A finished cycle must never affect the next one, and an ordinary pull followed by a refresh must behave as it does now.

The header runs in cycles, and the finish step is the one that leaves things behind. `showFinishAnim` shrinks the eye to zero with a `ScaleAnimation` whose `fillAfter` keeps it at zero size until `reset()` clears it. Delayed work sits on `mHandler`, and that includes a delayed reset. I know that the caller uses `resetWithDelayed(2000)`, so there can be a window of about two seconds in which the old finish is still in place and a new refresh can begin.

`showRefreshingAnim` handles only a small part of that window. It checks `mIsLottiePlaying`, and if the flag is true it stops the drawable and hides the Lottie view. It does not touch the filled shrink on the eye or anything queued on `mHandler`. If the Lottie animation has already ended, the listener has cleared the flag, so even that partial cleanup is skipped and the last frame can stay on screen behind or over the eye.

Take a finish at 0 ms with a reset scheduled for 2000 ms, and a new refresh at 1000 ms. Under the present lines, `startLoading()` runs on an eye that is still held at zero scale, so the user sees no loading eye. At 2000 ms the old reset fires, sets the eye to `INVISIBLE` and calls `stopLoading()`, although the second refresh is still running. With the new lines, the call at 1000 ms finds an outstanding finish and resets at once. That drops the reset due at 2000 ms, and the eye then starts loading at full size and stays visible.

The second leak is the composition load. When `mLottieComposition` is null at the end of the shrink, the code requests the asset and runs `runnable` whenever a non-null result arrives. That request is not a message on `mHandler`, so `removeCallbacksAndMessages(null)` has no effect on it. Suppose the shrink ends at 200 ms, the header is reset at 2000 ms and the composition arrives at 2500 ms. Today `runnable` still hides the eye and shows the Lottie view, on a header that is idle or already in its next refresh. With the new lines the composition is stored for later use, but nothing plays.

Both problems need the same fact: whether a given finish is still the current one. I keep that in a nullable field, `mFinishToken`. `showFinishAnim` creates a fresh object and stores it, `reset()` sets the field to null, and the load callback compares the field by identity with the object its own call created. A Boolean would be enough for `showRefreshingAnim`, but not for the callback. If a reset and a second finish both happen before the first load returns, the Boolean would be true again and the first callback would start the animation while the second shrink is still running.

The simplest alternative is to call `reset()` unconditionally at the top of `showRefreshingAnim`. I avoid that because `reset()` calls `stopLoading()` on the eye, and in an ordinary cycle the eye has just been following the pull. Stopping it at that moment may disturb the transition from pulling to loading. With the null check, a refresh that has no finish outstanding goes straight to `startLoading()`, as it does today when no Lottie animation is playing.

I also considered clearing only the missing pieces inside `showRefreshingAnim`, but that would copy most of what `reset()` is responsible for, and the two would drift apart. Calling `reset()` also keeps the existing comments about `fillAfter` true, because it is still `reset()` that ends the shrink. The old branch on `mIsLottiePlaying` becomes redundant, since the animation only plays while a finish is outstanding. I keep the flag and its listener updates, and correct the comment that says the flag exists so that `showRefreshingAnim` can stop the animation.

Pulling again before the cleanup is a related case that I leave alone. The pull callback probably also fires while the header collapses after a finish, so a reset there could cut off the result being shown. Once the pull turns into a refresh, the new check cleans up. The token is read and written without locking, because these methods and the load callback all change views and so should already be on the main thread.

The comment at the top of the file has to change as well, because it presents a reset before the next cycle as the expected order. It should say that `showRefreshingAnim` resets an outstanding finish itself.

Tests should pin four things. A refresh started between a finish and its delayed reset must leave the eye visible and loading after the original delay has passed. A composition delivered after a reset must be stored without the Lottie view becoming visible. One delivered while its own finish is current must still play. A refresh with no outstanding finish must not call `stopLoading()`.

@@ -4,7 +4,9 @@
  * Lottie composition is requested once at construction and again in showFinishAnim if it is still
  * null. Delayed work is posted on mHandler, so reset() can cancel it together with any delayed
  * reset. The expected order is pullDown, then showRefreshingAnim, then showFinishAnim, and finally
- * reset or resetWithDelayed before the next cycle.
+ * reset or resetWithDelayed before the next cycle. A refresh may also start while a finish is
+ * still waiting for its reset: showRefreshingAnim then resets the view itself, so that nothing
+ * from the old cycle reaches the new one.
  */
 package com.tencent.kandian.base.view.widgets.refreshable.refreshanimation
 
@@ -50,6 +52,14 @@
 
     internal var mLottieComposition: LottieComposition? = null
     internal var mIsLottiePlaying: Boolean = false
+
+    /**
+     * Identifies the finish that is currently shown or still animating. Each showFinishAnim call
+     * stores a new object here and reset() sets it back to null, so a composition callback can tell
+     * whether the finish that requested it is still the current one.
+     */
+    private var mFinishToken: Any? = null
+
     /**
      * Pause between the end of the eye shrink and the appearance of the result text.
      */
@@ -76,6 +86,9 @@
     }
 
     fun reset() {
+        // A composition load cannot be dropped through mHandler; without its token, the callback
+        // only stores the composition and does not play it.
+        mFinishToken = null
         mHandler.removeCallbacksAndMessages(null)
         //Eye
         mRefreshEyeView.visibility = View.INVISIBLE
@@ -114,6 +127,10 @@
     }
 
     fun showFinishAnim(isSuccess: Boolean, text: String?) {
+        // Marks this finish as the current one until reset() or the next showFinishAnim.
+        val finishToken = Any()
+        mFinishToken = finishToken
+
         // Shrinks the eye from full size to zero on both axes around its centre over 200 ms;
         // fillAfter keeps it at zero size until reset() clears the animation.
         ScaleAnimation(1.0f, 0F, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -157,8 +174,8 @@
                         LottieDrawable().also { drawable ->
                             drawable.setComposition(mLottieComposition)
                             drawable.loop(false)
-                            // The flag is set before play starts, so showRefreshingAnim can stop
-                            // this animation; the listener below clears it on end or cancel.
+                            // The flag is set before play starts; the listener below clears it on
+                            // end or cancel.
                             mIsLottiePlaying = true
 
                             mRefreshEyeView.visibility = View.INVISIBLE
@@ -197,11 +214,14 @@
                     } else {
                         try {
                             // Loads the composition on demand and plays only if the callback
-                            // delivers a non-null result; an exception is logged and the Lottie
-                            // step is skipped, but the text reveal was already posted.
+                            // delivers a non-null result while this finish is still current; an
+                            // exception is logged and the Lottie step is skipped, but the text
+                            // reveal was already posted.
                             LottieComposition.Factory.fromAssetFileName(context, "readinjoy_refresh_animation.json") {
+                                // Stored even when it arrives too late, so the next finish can
+                                // play it at once.
                                 mLottieComposition = it
-                                it?.apply {
+                                if (it != null && mFinishToken === finishToken) {
                                     runnable.run()
                                 }
                             }
@@ -224,14 +244,11 @@
     }
 
     fun showRefreshingAnim() {
-        // A finish animation that is still playing is stopped and hidden before the eye starts
-        // loading again.
-        if (mIsLottiePlaying) {
-            (mLottieImageView.drawable as? LottieDrawable)?.apply {
-                stop()
-                mIsLottiePlaying = false
-            }
-            mLottieImageView.visibility = View.INVISIBLE // 停止播放
+        // A finish that has not been reset yet still holds the eye at zero size and may have a
+        // delayed reset queued, which would hide the eye during this refresh. Without such a
+        // finish the eye goes from the pull to loading without being stopped in between.
+        if (mFinishToken != null) {
+            reset()
         }
         mRefreshEyeView.startLoading()
         if (mRefreshEyeView.visibility != View.VISIBLE) {
